The tests for the numerology screen hardly check the meanings shown beside the soul and dream numbers. Only one name, Ann, has all three meanings checked, and there both of those numbers are 1. Bud checks numbers alone, and the long name of o's checks only destiny. A wrong meaning beside any other soul or dream number would go unnoticed, and so would a master number lost there. We want every number from 1 to 9, and 11, checked with its meaning in each of the three places, without weakening any existing check.

The screen shows three pairs, a number and its meaning for destiny, soul and dream. The tests treat these pairs unevenly. The Ann test checks all six texts, but its numbers are 11, 1 and 1, so the soul and dream meanings are only ever compared with meanings[0]. An activity that always puts the first meaning beside the soul number passes that test.

The other two names do not close the gap. For Bud the test reads 3, 6 and 6 from the buttons and never looks at a meaning. For fourteen o's and one z it reads the destiny 6 and compares meanings[5], but says nothing about soul or dream. So the cause is simple: each test writes out its own selection of assertions, and a full set takes six lines, which makes it easy to leave some out.

I want one check that types a name and compares all six texts, so that a test states only the name and the three expected numbers. The meaning follows from the number by the rule the Ann test already records: 1 to 9 use the index one below the number, and 11 uses index 9. I put that rule in one small function beside the check. The alternative is to add the missing assertions to each test by hand, but that repeats the index arithmetic many times and leaves the next name just as easy to cover halfway.

With that in place, Bud becomes a stronger case at no cost. Today a soul row that shows 6 with the text of meanings[0] passes. Under the new check the same row fails, because 6 calls for meanings[5], and destiny 3 calls for meanings[2]. The long name gains two rows as well. Its vowels total 14 * 7 = 98, which goes to 17 and then 8, and its single consonant z gives 7, so the full expectation is 6, 8 and 7. The 98 is useful in itself, since it needs two rounds of digit sums in the soul row.

Then I need names that bring every number into every row. I only trust letter values that the existing comments already state: a 1, b 2, d 4, n 5, u 6, o 7 and z 7. That is enough. Boa totals 10, so destiny 1, with vowels 8 and consonant 2. Bond totals 18, so 9, with soul 7 and consonants 2 + 5 + 4 = 11, which puts a master number in the dream row. Banadoana totals 27, so 9, with vowels 1 + 1 + 7 + 1 + 1 = 11 and consonants 16, so 7, which puts one in the soul row. Bob gives 11 for destiny.

A table like this can lose its point quietly when somebody swaps a name later. I therefore have the test first check the table itself: for each of the three positions, the set of expected numbers must equal 1 to 9 plus 11. If a replaced name leaves a hole in the dream column, the test says so, where otherwise it would go on passing with less coverage than its name promises.

Going through many names in one test raises the question of state. JUnit gives each test a new instance and so a new activity, but a loop inside one test would reuse the same one, whose input panel is already hidden after the first calculation. I do not want the table to depend on how a second calculation behaves, which is a separate question. So the activity property becomes replaceable, and the loop builds a fresh one before each name. The first test still reads its panels before and after on one and the same activity, so its visibility checks keep their meaning.

There are limits I keep on purpose. The meaning rule covers 1 to 9 and 11 only, because those are the positions the tests already pin down. The reduction cases also keep 22 and 33, but where their meanings sit in the list still has to be checked, so I choose no name that totals either. Zero does not go through the shared check either, since one below it is no valid index, and the empty-name test keeps its own assertions.

Failure messages matter once one function serves many names. A bare mismatch between two long meaning texts does not say which name or row is wrong, so each comparison carries the name and the row. Nothing in the activity has to change. If its letter values and meanings behave as these comments say, the wider table should hold, and a mismatch would point at a real fault in one row.

@@ -16,9 +16,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NumerologyActivityTest {
     /**
-     * A new activity for each test, because JUnit creates a new instance per test.
+     * A new activity for each test, because JUnit creates a new instance per test. A test that
+     * types several names replaces it before each one.
      */
-    private val activity = Robolectric.buildActivity(NumerologyActivity::class.java).setup().get()
+    private var activity = newActivity()
+
+    private fun newActivity(): NumerologyActivity =
+        Robolectric.buildActivity(NumerologyActivity::class.java).setup().get()
+
+    // Numbers 1 to 9 use index number minus 1, and the master number 11 uses index 9.
+    private fun meaningOf(number: Int) = activity.meanings[if (number == 11) 9 else number - 1]
+
+    // Types the name and checks all three numbers, each together with its meaning.
+    private fun assertReading(name: String, destiny: Int, soul: Int, dream: Int) {
+        calculate(name)
+        val b = activity.binding
+        assertEquals("$name destiny", "$destiny", b.DestButton.text.toString())
+        assertEquals("$name destiny meaning", meaningOf(destiny), b.DestOutput01txt.text.toString())
+        assertEquals("$name soul", "$soul", b.SoulButton.text.toString())
+        assertEquals("$name soul meaning", meaningOf(soul), b.SoulOutput01txt.text.toString())
+        assertEquals("$name dream", "$dream", b.DreamButton.text.toString())
+        assertEquals("$name dream meaning", meaningOf(dream), b.DreamOutput01txt.text.toString())
+    }
 
     private fun calculate(name: String) {
         activity.binding.NameInput.setText(name)
@@ -30,16 +49,8 @@
         val b = activity.binding
         // The result panel stays hidden until a calculation.
         assertEquals(View.GONE, b.ResultLayout.visibility)
-        calculate("Ann")
         // a 1 + n 5 + n 5 = 11, a master number; the vowel a gives 1; the consonants n n give 10, so 1.
-        assertEquals("11", b.DestButton.text.toString())
-        // The meaning for 11 is meanings[9], while 1 uses meanings[0], so numbers 1 to 9 use index
-        // number minus 1.
-        assertEquals(activity.meanings[9], b.DestOutput01txt.text.toString())
-        assertEquals("1", b.SoulButton.text.toString())
-        assertEquals(activity.meanings[0], b.SoulOutput01txt.text.toString())
-        assertEquals("1", b.DreamButton.text.toString())
-        assertEquals(activity.meanings[0], b.DreamOutput01txt.text.toString())
+        assertReading("Ann", 11, 1, 1)
         assertEquals(View.VISIBLE, b.ResultLayout.visibility)
         // The calculation swaps the input panel for the result panel.
         assertEquals(View.GONE, b.InputLayout.visibility)
@@ -47,12 +58,8 @@
 
     @Test
     fun bCountsAsAConsonantAndUAsAVowel() {
-        calculate("Bud")
         // b 2 + u 6 + d 4 = 12, so 3; the vowel u gives 6; the consonants b d give 6.
-        val b = activity.binding
-        assertEquals("3", b.DestButton.text.toString())
-        assertEquals("6", b.SoulButton.text.toString())
-        assertEquals("6", b.DreamButton.text.toString())
+        assertReading("Bud", 3, 6, 6)
     }
 
     @Test
@@ -68,10 +75,8 @@
     @Test
     fun threeDigitDestinyIsReducedAndShown() {
         // Fourteen o's and one z: 14 * 7 + 7 = 105, then 1 + 0 + 5 = 6.
-        calculate("o".repeat(14) + "z")
-        assertEquals("6", activity.binding.DestButton.text.toString())
-        // meanings[5] is the meaning for 6.
-        assertEquals(activity.meanings[5], activity.binding.DestOutput01txt.text.toString())
+        // The vowels give 98, then 17, then 8; the consonant z gives 7.
+        assertReading("o".repeat(14) + "z", 6, 8, 7)
     }
 
     @Test
@@ -84,4 +89,23 @@
         assertEquals("0", b.SoulButton.text.toString())
         assertEquals("0", b.DreamButton.text.toString())
     }
+
+    @Test
+    fun eachNumberIsShownWithItsMeaningInEveryRow() {
+        // Letter values: a 1, b 2, d 4, n 5, u 6, o 7, z 7. Each list is destiny, soul, dream.
+        val cases = mapOf(
+            "Boa" to listOf(1, 8, 2), "Zuz" to listOf(2, 6, 5), "Anna" to listOf(3, 2, 1),
+            "Dob" to listOf(4, 7, 6), "Anando" to listOf(5, 9, 5), "Banana" to listOf(6, 3, 3),
+            "Don" to listOf(7, 7, 9), "Duo" to listOf(8, 4, 4), "Dad" to listOf(9, 1, 8),
+            "Bono" to listOf(3, 5, 7), "Bob" to listOf(11, 7, 4), "Bond" to listOf(9, 7, 11),
+            "Banadoana" to listOf(9, 11, 7))
+        // The names must bring 1 to 9 and the master number 11 into every row.
+        val expected = (1..9).toSet() + 11
+        for (row in 0..2) assertEquals("row $row", expected, cases.values.map { it[row] }.toSet())
+        for ((name, reading) in cases) {
+            // A fresh activity, so that no name depends on the one typed before it.
+            activity = newActivity()
+            assertReading(name, reading[0], reading[1], reading[2])
+        }
+    }
 }
